Tests that wait on background work through waitFor spend more time polling than they need to. Even when the awaited result is already on the main looper, the helper pauses a full fixed interval before it notices. Quick replies should be picked up promptly, without weakening the 15-second timeout.

Right now waitFor checks the condition, then checks the deadline, idles the main looper and sleeps 20 ms, and only then checks the condition again. The idle call is usually what delivers the result, because the app's threads post their replies to the main looper. So the condition often becomes true during idle(), and the helper still sleeps 20 ms before it looks. The same fixed 20 ms pause also applies on the first rounds, when a fast reply is only a millisecond or two away. Every test that waits on the camera timer text or on a screen load pays this cost, often several times per test. The loop also calls shadowOf(Looper.getMainLooper()) again on every pass, even though the shadow never changes.

I want the condition checked straight after each idle(), with a return as soon as it holds. When it does not hold yet, the pause should start short and double up to the old 20 ms ceiling. That keeps the polling rate bounded on long waits, the same as today, while quick replies are seen within a few milliseconds. I also look up the looper shadow once, before the loop. I considered just shortening the fixed sleep, but a flat 1 ms pause would spin hard through a full 15-second timeout. The capped backoff avoids that.

The outer behaviour stays the same. If the condition already holds on entry, nothing is idled, as before. The deadline check and the "timed out waiting for" message are untouched, and fail() throws an Error, so the catch of Exception still does not swallow it. The condition may now run twice per pass. The conditions in use are cheap view lookups, so this costs little. The doc comment remains accurate. The ShadowLooper type needs an import.

Take an example where the reply is posted to the main looper 3 ms after the call starts. Today the first pass idles with nothing queued and sleeps 20 ms. The second pass idles and delivers the reply, then sleeps another 20 ms before the condition is checked, so the wait takes about 40 ms. With the new loop the pauses run 1 and then 2 ms. The reply is delivered on the third idle and seen right away, after about 3 ms. A wait that never succeeds still fails after 15000 ms.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -36,13 +37,19 @@
     /** Runs the main looper until the condition holds; the app's threads reach the stand-in server. */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                looper.idle();
+                if (condition.call()) {
+                    return;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
